When more than 20 boletos are sent, one batch that comes back without counts (a connection failure, an empty answer or a JSON error object from the banks API) breaks the whole run with a NullPointerException. The remaining batches are never sent and the user gets no totals.

A failed batch should be reported like any other error. All its boletos should count under erros, each with its usual detail entry and a description of the failure, and the following batches should still go out. Runs where every batch answers normally must publish the same summary as today.

The batching loop takes the result of getRegistroBoletoMS and immediately reads resultAux.get("enviados").getAsInt(), then does the same for erros and walks the boletos array. That assumes every call yields a counted result. The method's own comment says otherwise: the object stays empty when the returned array is empty or an IOException occurs, and it holds the parsed error body when the response is not OK. In those cases get("enviados") returns null, and getAsInt on it throws a NullPointerException.

Take 45 boletos, where the second batch of 20 is answered with an error object such as {"message":"x"}. After the first batch boletosEnviados is 20, assuming all were accepted. On the second pass the queue is cleared, the lookup of enviados gives null, and the exception leaves the loop. The last 5 boletos are never sent and the totals are never built. An IOException on that batch ends the same way, because the returned object is simply {}.

The lost summary is probably not the worst part. The loop runs with the jdbc wrapper handed in by its caller, and the work is probably inside one transaction. If so, an exception here also undoes what was written for the first 20 boletos, although the bank has already accepted them. That still has to be checked against the transaction handling, but it is a strong reason not to let one failed call escape as an accidental exception. The background process loads the list and then passes that same list to the sending phase, so it has nothing of its own to recover the lost batches with.

The smallest repair would be to treat missing counts as zero and carry on. I reject that, because the final message would say total 45, enviados 25, erros 0, and 20 boletos would silently vanish from the report. Changing getRegistroBoletoMS to always return counts is the other obvious route, but its error body is a documented return value and another caller may publish it directly. I leave that contract alone, spell out in its comment how a failed call is recognised, and translate the failure in the loop, which is where counts are actually needed.

So when the batch result has no enviados, the loop swaps it for one built by a new method, getResultadoLoteFalho. It carries total and erros equal to the batch size, enviados 0, and one entry per boleto. The accumulation lines below then work without any special case. In the example the run ends with enviados 25, erros 20 and 20 detail entries, and the third batch is sent. The swap has to happen before boletosEnviarFila.clear(), since the queue is the only remaining record of which boletos were in the batch, so I reword the comment there to say so.

The entries must have the same fields as ordinary errors, NUMUNICO through DESCRICAOERRO. getDetailsBoleto only builds them by matching a returned title number, and a failed batch has no returned titles. I move the field filling into getDetailsRequest, which takes a request item and a message, and let getDetailsBoleto call it for each match. With several matches the last one still wins, and with none the object is still empty. The description is a fixed Portuguese text, followed by the API's error object when there is one, so the reason the bank service gave is kept.

Some limits remain. An error body that is not a JSON object would probably still raise while being parsed, before the loop sees anything, and I do not widen the change to cover that. I also write nothing to the database for a failed batch: no bank status came back for those boletos, and after a connection failure it is not even certain whether they were registered. What does change for the caller is that such a run now finishes with a summary instead of an exception.

A test should pin down 45 items with the middle call failing, once with an empty result and once with an error object. It should expect three calls, erros of 20, 20 entries carrying the right title numbers, and the error object's text in DESCRICAOERRO only in the second case. A run with every batch answered should give the same message as before, and a failure in the first or last batch deserves a case too.

@@ -108,7 +108,8 @@
 	/**
 	 * Splits the list into batches for getRegistroBoletoMS and publishes totals. When the list
 	 * held more than 20 items, the batching loop removes them from the front, so the caller's list
-	 * is empty afterwards.
+	 * is empty afterwards. A batch that comes back without counts is totalled as errors, and the
+	 * batches after it are still sent.
 	 */
 	private void registraBoletoApiBanco(JdbcWrapper jdbc, EntityFacade entityFacade, List<ApiBancosHelper.ApiBoleto> boletosEnviar) throws Exception {
 		EntityFacadeFactory.getDWFFacade();
@@ -134,7 +135,11 @@
 				}
 					JsonObject resultAux = new JsonObject();
 					resultAux = getRegistroBoletoMS(jdbc, boletosEnviarFila);
-					// The queue is cleared after each call so the next batch starts empty; error
+					// Without counts the call failed as a whole: every boleto of the batch is an error.
+					if (!resultAux.has("enviados")) {
+						resultAux = getResultadoLoteFalho(boletosEnviarFila, resultAux);
+					}
+					// The queue is cleared only now, because a failed batch is reported from it; error
 					// details were already copied into the batch result.
 					boletosEnviarFila.clear();
 					boletosEnviados += resultAux.get("enviados").getAsInt();
@@ -168,7 +173,8 @@
 		 * Serializes the batch with Jackson, posts it to the banks API and walks the returned
 		 * array, where each item carries a boleto object and a message. Returns an object with
 		 * total, enviados, erros and the error details. It stays empty when the array is empty or
-		 * an IOException occurs, and holds the parsed error body when the response is not OK.
+		 * an IOException occurs, and holds the parsed error body when the response is not OK; in
+		 * these cases the missing enviados tells the caller that the whole call failed.
 		 */
 		private JsonObject getRegistroBoletoMS(JdbcWrapper jdbc, List<ApiBancosHelper.ApiBoleto> boletosEnviar) throws Exception {
         	JsonObject result = new JsonObject();
@@ -237,6 +243,27 @@
 		}
 		
 		/**
+		 * Builds the counted result of a batch whose call failed as a whole: all its boletos are
+		 * errors, described by a fixed text plus the error body in retorno, if there is one.
+		 */
+		private JsonObject getResultadoLoteFalho(List<ApiBancosHelper.ApiBoleto> boletosLote, JsonObject retorno) {
+			String mensagem = "Erro no envio do lote para a API de bancos";
+			if (!retorno.entrySet().isEmpty()) {
+				mensagem = mensagem.concat(": ").concat(retorno.toString());
+			}
+			JsonArray boletos = new JsonArray();
+			for(ApiBancosHelper.ApiBoleto boletoRequest : boletosLote) {
+				boletos.add(getDetailsRequest(boletoRequest, mensagem));
+			}
+			JsonObject resultLote = new JsonObject();
+			resultLote.addProperty("total", boletosLote.size());
+			resultLote.addProperty("enviados", 0);
+			resultLote.addProperty("erros", boletosLote.size());
+			resultLote.add("boletos", boletos);
+			return resultLote;
+		}
+		
+		/**
 		 * Finds every sent item whose title number equals the returned numeroTituloBeneficiario,
 		 * compared as strings. Each match's TGFHBA row, found by IdHba, gets STATUS E, STATUSENVIO
 		 * P, the bank status, the current time and the message.
@@ -289,16 +316,25 @@
 			JsonObject response = new JsonObject();
 			for(ApiBancosHelper.ApiBoleto boletoRequest : boletosEnviar) {
 			if (boleto.get("numeroTituloBeneficiario").getAsString().equals((boletoRequest.getNumeroTituloBeneficiario().toString()))) {
-				response.addProperty("NUMUNICO", boletoRequest.getNumeroTituloBeneficiario());
-				response.addProperty("NUMNOTA", boletoRequest.getNumNota());
-				response.addProperty("VLRDESD", boletoRequest.getValorOriginal());
-				response.addProperty("STATUS", boletoRequest.getStatus());
-				response.addProperty("PARCEIRO", boletoRequest.getIdParceiro());
-				response.addProperty("NOMEPARC", boletoRequest.getNomeParceiro());
-				response.addProperty("DESCRICAOERRO", mensagem);
+				response = getDetailsRequest(boletoRequest, mensagem);
 			}
 			}
 			return response;
 		}
+		
+		/**
+		 * Fills the error entry of one request item with the given message.
+		 */
+		private JsonObject getDetailsRequest(ApiBancosHelper.ApiBoleto boletoRequest, String mensagem) {
+			JsonObject detalhe = new JsonObject();
+			detalhe.addProperty("NUMUNICO", boletoRequest.getNumeroTituloBeneficiario());
+			detalhe.addProperty("NUMNOTA", boletoRequest.getNumNota());
+			detalhe.addProperty("VLRDESD", boletoRequest.getValorOriginal());
+			detalhe.addProperty("STATUS", boletoRequest.getStatus());
+			detalhe.addProperty("PARCEIRO", boletoRequest.getIdParceiro());
+			detalhe.addProperty("NOMEPARC", boletoRequest.getNomeParceiro());
+			detalhe.addProperty("DESCRICAOERRO", mensagem);
+			return detalhe;
+		}
 
 }
